The ads list gives every entity a row, including those whose topic count is not 5, 6 or 8. Such an entity shows neither topic block nor banner, so a screen that receives a few of them spends list positions on rows without content. Let a screen choose to leave those entities out of the list altogether, and have the choice follow later data refreshes. The default must stay as it is, with one row per entity. As rows can now shift, tapping a banner should open the ad of the entity that row was bound to.

The adapter decides two things separately that belong together. getCount returns the size of the whole list it was constructed with, so each entity gets a row. Only in getView does it look at the topic count, where 5, 6 or 8 shows the block and anything else collapses it. The banner is loaded inside that same condition, so an entity with another count gets no banner either, even if it has ads. The row still exists, though, and the ListView still treats it as a position. Depending on the layout and divider it probably shows as a gap.

The remedy has to sit at the level of the count. Shrinking the view further in getView would not remove the position, and a ListView probably draws a divider for it anyway. The adapter has to report fewer rows and map each remaining position to the right entity. That touches getCount, getItem and getView together, because if any one of them keeps indexing the full list, the rows and their contents drift apart.

I could ask the caller to filter its list before handing it over. That would copy the 5, 6 or 8 rule into a fragment, and the rule belongs to the rendering here. It would also cost the caller the convenience of the list being held by reference, where it changes its own list and notifies. Removing entities from that list inside the adapter is worse, since the list belongs to the caller. So I keep a second list of the entities that get a row, and leave the caller's list untouched.

The option is off unless somebody asks for it. FlyPlayFragment constructs the adapter with adsEntities and getContext(), and that constructor stays exactly as it is. With the option off, the second list is null and a small rows() helper hands back the constructor's list, so getCount and getItem give what they give now, including live changes to the list. I let null versus non-null carry the state, which saves a separate boolean that could disagree with the list.

The more delicate question is when to filter. Computing the filtered list on every getCount call would walk all entities each time, and getCount is called often. It would also let the mapping change between two getView calls in the same layout pass. Rebuilding in notifyDataSetChanged is the natural moment, because that is the signal a caller already has to send after altering the data. The override rebuilds first and calls super afterwards, so that observers asking for the count get the new one. The setter goes through the same path, which means that turning the option on fills the list and refreshes the screen in one step.

Take three entities with 6, 3 and 8 topics. Today getCount returns 3, getItem(1) returns the entity with 3 topics, and getView(1) falls outside the condition and collapses. With hiding on, getCount returns 2, getItem(0) is the entity with 6 topics and getItem(1) is the one with 8, which getView(1) then shows with its block. With hiding off, the count is still 3 and getItem(1) is still the entity with 3 topics.

If the caller then appends an entity with 5 topics, the present code reports 4 at once, even before any notification. With hiding on, the count stays at 2 until notifyDataSetChanged runs, and becomes 3 after it. That difference is acceptable for an opt-in mode, because a ListView needs the notification anyway, but the comment in getCount promises that it follows the list, so it has to say this. If every entity is filtered out, the count is simply 0.

The topic rule moves into one private method used by both the filter and getView. Two copies of the three comparisons could diverge, and then an entity might be kept as a row yet collapse, or be dropped though it could be shown. getView keeps its check in both modes: it is needed when hiding is off, and it also covers an entity whose topics change after the last rebuild. The rule reads the topics of every entity at notification time, so with hiding on a missing topics list would fail there and not at binding.

The banner click needs care. At present the listener looks up the list again by position at click time. Once positions can shift, a tap that arrives between a change of rows and the next binding could reach another entity, possibly one with no ads, where get(0) would throw. I resolve the entity once at the start of binding and let the listener hold it. It still reads the first ad when the tap happens. This applies in the default mode too: if the caller replaces an element without rebinding, the tap opens the ad of the entity the row was bound to, not that of the newcomer.

Callers that switch hiding on must not use a row position to index their own list, since the two no longer line up. getItem is the right way to an entity, and I say so in the setter's comment. getItemId can stay as it is, because the id is still just the row position and makes no promise of stability.

A test should pin down the mapping with counts 6, 3 and 8 in both modes, including that the caller's list still holds three entities afterwards. It should also cover an append before and after notification, turning hiding off again, setting the same value twice without a second notification, and a list in which nothing qualifies. The click deserves a case where the element at the bound position is replaced before the tap.

@@ -3,6 +3,7 @@
  * same rule: only ads entities with 5, 6 or 8 topics show the PrivilegedCommonView, and the first
  * ad, if there is one, becomes a clickable banner. Rows are recycled through convertView, with a
  * ViewHolder stored as the view's tag, so the child lookups run once per inflated row.
+ * Entities outside that rule keep a collapsed row, unless setHideEmptyRows(true) drops the row.
  */
 package com.velvavan.adapter.privileged;
 
@@ -20,16 +21,20 @@
 import com.velvavan.my.PrivilegedCommonView;
 import com.velvavan.velvavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Privileged_gg_list_Adapter extends BaseAdapter {
     private List<PrivilegedAdsEntity> privilegedAdsEntities;
     private Context mContext;
+    // The entities that get a row while empty rows are hidden; null while every entity gets one.
+    private List<PrivilegedAdsEntity> shownEntities;
 
     @Override
     public int getCount() {
-        // Follows the list passed to the constructor, which is held by reference.
-        return privilegedAdsEntities.size();
+        // Follows the list passed to the constructor, which is held by reference. While empty rows
+        // are hidden, changes to that list count from the next notifyDataSetChanged on.
+        return rows().size();
     }
     public Privileged_gg_list_Adapter(List<PrivilegedAdsEntity> privilegedAdsEntities, Context context) {
         this.privilegedAdsEntities = privilegedAdsEntities;
@@ -37,13 +42,51 @@
     }
     @Override
     public Object getItem(int position) {
-        return privilegedAdsEntities.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is simply its position, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Chooses whether entities that show nothing, because their topic count is not 5, 6 or 8, are
+     * left out of the list. By default they keep a collapsed row. While they are left out, row
+     * positions do not match the list passed to the constructor, so use getItem to reach an entity.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (hideEmptyRows == (shownEntities != null)) {
+            return;
+        }
+        shownEntities = hideEmptyRows ? new ArrayList<PrivilegedAdsEntity>() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again before the observers ask for the new count.
+        if (shownEntities != null) {
+            shownEntities.clear();
+            for (PrivilegedAdsEntity entity : privilegedAdsEntities) {
+                if (hasShownTopicCount(entity)) {
+                    shownEntities.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The entities in row order, for whichever mode is active.
+    private List<PrivilegedAdsEntity> rows() {
+        return shownEntities != null ? shownEntities : privilegedAdsEntities;
+    }
+
+    // Same filter as the RecyclerView version: only 5, 6 or 8 topics are shown.
+    private static boolean hasShownTopicCount(PrivilegedAdsEntity entity) {
+        int topicCount = entity.getTopics().size();
+        return topicCount == 5 || topicCount == 6 || topicCount == 8;
     }
 
     @Override
@@ -64,17 +107,18 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Same filter as the RecyclerView version: 5, 6 or 8 topics show the block, and any other
-        // count collapses it.
-        if (privilegedAdsEntities.get (position).getTopics ().size ()==5 || privilegedAdsEntities.get (position).getTopics ().size ()==6 ||privilegedAdsEntities.get (position).getTopics ().size ()==8){
-            viewHolder.commonview.setType (privilegedAdsEntities.get (position).getTopics ().size ());
-            viewHolder.commonview.setData (privilegedAdsEntities.get (position));
+        PrivilegedAdsEntity entity = rows().get (position);
+        // A supported topic count shows the block, and any other count collapses it.
+        if (hasShownTopicCount(entity)){
+            viewHolder.commonview.setType (entity.getTopics ().size ());
+            viewHolder.commonview.setData (entity);
             viewHolder.commonview.setVisibility (View.VISIBLE);
-            if (privilegedAdsEntities.get (position).getAd ().size ()>0){
+            if (entity.getAd ().size ()>0){
                 // If the image fails to load, R.drawable.loading is shown instead.
-                Glide.with (mContext).load (privilegedAdsEntities.get (position).getAd ().get (0).getImage ()).error(R.drawable.loading).into (viewHolder.gg);
-                // The click reads the first ad again at click time through the bound position.
-                viewHolder.gg.setOnClickListener (view -> FlyPlayFragment.onClickGG(mContext,privilegedAdsEntities.get (position).getAd ().get (0)));
+                Glide.with (mContext).load (entity.getAd ().get (0).getImage ()).error(R.drawable.loading).into (viewHolder.gg);
+                // The click reads the first ad of the bound entity again at click time, so it does
+                // not depend on the position, which can shift when rows are hidden.
+                viewHolder.gg.setOnClickListener (view -> FlyPlayFragment.onClickGG(mContext,entity.getAd ().get (0)));
 
                 viewHolder.line.setVisibility (View.VISIBLE);
             }else{
